In the refresh device dialog, the Refresh button can disagree with the path in the field. Pasting or cutting with the mouse leaves it in its old state, a directory counts as a probes file, and pressing Refresh accepts any non-empty text without looking at the disk again. A wrong path can therefore reach the device, and a good one can be blocked. Refresh should follow the text however it changes, be re-evaluated when the user returns to the field, and accept only a regular file that exists at that moment. A refused path must never be handed back.

The dialog has one decision to make: does the text in the field name a probes file that can be handed back. Today that decision is spread over three spots that do not agree. The listener setup decides when to look, updateButtons decides what counts as good enough for the button, and onOK decides what is accepted. Each of them has a gap, and the gaps add up to one symptom: Refresh offers or accepts something it should not, or withholds something that is fine.

The first gap is the trigger. The text field only has a KeyAdapter whose keyReleased queues updateButtons, and the chooser's itemSelected does the same. Any change to the text that involves neither a key nor the chooser goes unnoticed. A middle-button paste, a context menu cut or a drop onto the field are ordinary ways to fill in a long path, and after any of them the button keeps the state it had for the previous text.

The second gap is the test itself. updateButtons enables the button when the text is valid and new File(ltxFile).exists() is true. File.exists also answers true for a directory, so stopping at a folder while typing a path lights up Refresh. Nothing useful can come from passing a folder as a debug probes file.

The third gap is onOK. It copies the text into m_ltxfile first, then checks only Strings.isValid before calling super.onOK. The comment there relies on the button having been disabled for bad paths, but the button may be stale, as above, or the file may have gone since the last look. Because the assignment comes before the check, a refused text also stays in m_ltxfile, which contradicts the field comment saying that a cancel leaves it empty.

This matters because of what happens next. I know that LabtoolsUtils compares getLtxFile with the device's own probes file and passes it to LabtoolsCommands.setProbesFile when they differ. So a directory or a missing file accepted here becomes the device's setting, and the failure probably surfaces only later, away from the dialog where it could have been corrected.

Take the field holding /work/run1, an existing directory. Under the present lines the text is valid and exists returns true, so enabled becomes true; pressing Refresh stores /work/run1 and closes through super.onOK. With File.isFile as the test the answer is false, the button is disabled, and even if onOK is reached the method returns with m_ltxfile still an empty string.

Now take an empty field and a mouse paste of /work/run1/debug.ltx, a file that exists. No key is released, so updateButtons never runs and Refresh stays grey until the user happens to press something. With a listener on the document, the insertion itself queues the check and the button comes alive. The reverse also works: cutting the extension with the mouse leaves /work/run1/debug, which today keeps the button enabled and is accepted by onOK, and afterwards disables it.

For the trigger I prefer a DocumentListener over adding mouse and drop listeners next to the key listener. The document is the one place every text change passes through, so there is no list of input methods to keep complete. HTextField is probably a JTextField underneath, given its name and package, so getDocument should be available; that is worth confirming by compiling. The key listener then has nothing left to contribute for text changes and can go.

Dropping it does lose one side effect. Today any key release, even an arrow key, looks at the disk again, so a file that appeared after its path was typed gets picked up by accident. I want that on purpose, so the field also rechecks when it gains focus. Someone who switches to another window, writes the probes file and comes back to the field sees Refresh enabled without retyping. I don't want to poll the disk for this; returning to the field is the natural moment. If the file appears while the field keeps the focus, the user has to change the text or leave the field and come back, which is an acceptable trade.

The checks should stay deferred through SwingUtilities.invokeLater. Replacing the whole text usually reaches a document listener as a removal followed by an insertion, and a check made in between would read an empty field. Since those are two notifications for one change, I also want a small flag so that only one check is waiting at a time; otherwise every replacement would touch the disk twice for the same final text, and a chooser selection could add a third. The flag is cleared before updateButtons runs, so a later change always queues a fresh check. All of this happens on the event thread, so a plain boolean is enough.

For the test, one private method that both updateButtons and onOK call is the right shape. Tightening exists in one place and copying it into the other would invite the same drift that exists now. It keeps Strings.isValid in front, so the File constructor is still reached only for text that passes it. I considered also requiring the .ltx extension, but the dialog accepts any existing file name today and people may have reasons for other names, so I leave that alone.

In onOK the text goes into a local first. If it fails the test, the method calls updateButtons, so the button immediately shows why nothing happened, and returns with the dialog open. Only a path that passes is assigned to m_ltxfile before super.onOK. The case this covers is a file deleted between the last check and the click, or a click that beats a queued check. A file can still vanish after the dialog closes, and the dialog cannot prevent that.

For callers, a regular file that exists is returned exactly as typed, with no trimming or normalising, and getLtxFile and getDevice keep their signatures. What differs is that a directory or a missing file can no longer come back, and that a refused path followed by a cancel yields the empty string. The header comment and the comment on m_ltxfile describe the old triggers and the old rule, so both need to say what now holds.

A test should pin down the outcomes with a temporary directory: setting the field's text to an existing file and draining the event queue enables Refresh, while setting it to the directory or to a missing name disables it. Deleting the file after the button is enabled and then calling onOK should leave getLtxFile empty and the button disabled. Creating a missing file and giving the field the focus again should enable it. The last one depends on real focus handling, so it may be better as a manual check.

@@ -1,17 +1,17 @@
 /*
  * Asks for a debug probes (.ltx) file for one hardware device and hands the chosen path back to
  * the caller. The chooser starts at the path ProgramDevice reports for the project and device.
- * Each key release in its text field, and each chooser selection, queues updateButtons on the
- * Swing event queue. updateButtons enables Refresh only while the text names a file that exists.
- * onOK copies the text into m_ltxfile, which the caller reads through getLtxFile, along with
- * getDevice.
+ * Each change of the text in its field, each return of the focus to that field, and each chooser
+ * selection queues updateButtons on the Swing event queue. updateButtons enables Refresh only when
+ * the text names a regular file on disk. onOK makes the same test again and, if it passes, copies
+ * the text into m_ltxfile, which the caller reads through getLtxFile, along with getDevice.
  */
 package ui.dlg.labtools;
 
 import java.awt.Component;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.data.labtools.HardwareDevice;
 import ui.dlg.common.ChooserPanel;
@@ -38,10 +40,15 @@
     private HardwareDevice m_device = null;
     private HFileChooserPanel m_ltxFileChooserPanel;
     /**
-     * Starts empty and is only filled by onOK, so after a cancel getLtxFile returns an empty
-     * string.
+     * Starts empty and is only filled by onOK once the path has passed isProbesFile, so after a
+     * cancel, even one that follows a refused path, getLtxFile returns an empty string.
      */
     private String m_ltxfile = "";
+    /**
+     * True while a call of updateButtons waits on the Swing event queue. Only used on the event
+     * thread.
+     */
+    private boolean m_updateQueued = false;
 
     public RefreshDeviceDialog(ProjectTab tab, HardwareDevice device) {
         super(tab.getTopLevelFrame(), device.getTarget(), PACommandNames.REFRESH_DEVICE.getCaption(true));
@@ -108,11 +115,26 @@
 
     private void addListeners() {
         HTextField directoryTF = m_ltxFileChooserPanel.getTextField();
-        directoryTF.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
-                // The check is deferred until the current key event is handled, so it reads the
-                // field's settled text.
-                SwingUtilities.invokeLater(() -> updateButtons());
+        // The document reports every change of the text, including a paste, cut or drop made with
+        // the mouse, which no key event announces.
+        directoryTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                queueUpdateButtons();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                queueUpdateButtons();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                queueUpdateButtons();
+            }
+        });
+
+        // The file may have been written or deleted while the user was elsewhere.
+        directoryTF.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                queueUpdateButtons();
             }
         });
 
@@ -121,28 +143,47 @@
             }
 
             public void itemSelected(ChooserPanel chooser) {
-                SwingUtilities.invokeLater(() -> updateButtons());
+                queueUpdateButtons();
             }
         });
     }
 
     public void onOK() {
-        m_ltxfile = m_ltxFileChooserPanel.getFileNameText();
-        // Only the text is rechecked here; the file-exists test sits in updateButtons, which
-        // controls whether Refresh can be pressed at all.
-        if (Strings.isValid(m_ltxfile)) {
-            super.onOK();
+        String ltxFile = m_ltxFileChooserPanel.getFileNameText();
+        // The file can disappear after the last updateButtons, so the path is tested again here.
+        // A refused path keeps the dialog open and never reaches m_ltxfile.
+        if (!isProbesFile(ltxFile)) {
+            updateButtons();
+            return;
         }
+        m_ltxfile = ltxFile;
+        super.onOK();
+    }
+
+    /**
+     * Defers updateButtons until the current event is handled, so it reads the field's settled
+     * text. Replacing the text can report a removal and an insertion; both share one check.
+     */
+    private void queueUpdateButtons() {
+        if (m_updateQueued) {
+            return;
+        }
+        m_updateQueued = true;
+        SwingUtilities.invokeLater(() -> {
+            m_updateQueued = false;
+            updateButtons();
+        });
     }
 
     private void updateButtons() {
-        boolean enabled = false;
-        String ltxFile = m_ltxFileChooserPanel.getFileNameText();
-        // An empty field, or a typed path for a file that is not on disk, leaves Refresh disabled.
-        if (Strings.isValid(ltxFile) && new File(ltxFile).exists()) {
-            enabled = true;
-        }
-        m_okButton.setEnabled(enabled);
+        m_okButton.setEnabled(isProbesFile(m_ltxFileChooserPanel.getFileNameText()));
+    }
+
+    /**
+     * An empty text, a path that is not on disk and a directory are all refused.
+     */
+    private boolean isProbesFile(String path) {
+        return Strings.isValid(path) && new File(path).isFile();
     }
 
     public HardwareDevice getDevice() {
